The home meeting list can only be filtered to a single city. Callers that have no city yet, or want to show public meetings from everywhere, cannot use it. Passing a null city never returns anything today. The null is either rejected when it is bound, which ends in a null result, or it becomes a comparison that never matches.

A null city should mean "every city". The query should then return valid, public meetings for the chosen time window regardless of city. Ordering and paging should match the single-city case. Results for any non-null city, including the empty string, must stay exactly as they are.

`queryMeetingHomeListByTime` starts with a fixed filter string: `valid = 1 AND bPublic = ? AND city = ? AND status > ?`. Each of the three time branches then builds its own `String[]` literal. Every literal repeats the same first three values, `Integer.toString(1)`, `_city` and `Byte.toString((byte) 12)`, before the time and paging values. The city therefore sits at a fixed position in three hand-written arrays, and the clause that uses it is baked into the base SQL.

With a null `_city` the array carries a null element. The database wrapper probably hands that to Android's binding, which rejects null bind values. The catch block then prints the exception and the method returns null. If the wrapper instead binds SQL NULL, `city = NULL` is never true, so again no rows come back and the result is null.

Either way there is no path today that lists meetings across cities. Every home fragment calls this method with a city it has already resolved. Any screen without a city has nothing to fall back on.

What I want is simple: when `_city` is null, leave the city clause out entirely and bind one argument fewer. Everything else stays as it is, including the valid, bPublic and status filters, the time clauses, the ordering and the `LIMIT ?, ?` paging.

The awkward part is that removing one placeholder shifts every later argument. With three literal arrays I would need six variants, one with and one without a city for each branch, and they would drift apart. I will collect the arguments in an `ArrayList<String>` instead. Each SQL fragment is appended together with the values for its own placeholders. The base filter becomes three pieces: bPublic with "1", then the city clause and `_city` only when `_city` is not null, then status with "12".

Each branch appends its time clause and adds its time and paging values to the same list. At the end the list is turned into the `String[]` that `rawQuery` already takes. `ArrayList` is already imported.

I considered `city LIKE ?` bound to "%" for the "all" case, which would keep the placeholder count fixed. I am not doing it. It changes the comparison for every real city too: underscores and percent signs in a given city name would act as wildcards, and SQLite's LIKE is case-insensitive for ASCII. "Paris" would then also match "paris". A condition like `(? IS NULL OR city = ?)` would also work, but it binds the city twice and still needs a null bind value, which is exactly what the binding probably rejects. Leaving the clause out is the only option that keeps the non-null case byte-for-byte identical.

I deliberately treat only null as "every city", not the empty string. `city = ''` is a legitimate query today. It returns meetings stored with an empty city, and a caller passing "" gets those rows now. Widening that to all cities would silently change results for an input that already works.

One behaviour I must keep is what happens for a `_timeType` outside 1, 2 and 3. Today no time clause is appended and `args` stays null when the query runs, and the existing comment says so. If I always converted the list, such a call would suddenly run an unlimited query with the base arguments and could return rows.

So I convert the list to `args` only when `_timeType` is 1, 2 or 3. For any other value `args` stays null and the comment stays true. The comment in the type-3 branch says the array holds seven entries against seven placeholders. It needs to say that both counts drop to six when no city is given. The comment above the base filter should also explain that the city filter is optional.

Here is a concrete case under both versions: city "Paris", type 1, current time 1000, offset 0, limit 20. Today the SQL is the base filter plus `AND timeStart > ? ORDER BY timeStart ASC LIMIT ?, ?`, with arguments "1", "Paris", "12", "1000", "0", "20". With the new lines the appended fragments produce exactly the same SQL text, trailing spaces included. The list yields the same six values in the same order, so the rows and their order are unchanged.

Now take a null city, type 3, time 1000, offset 0, limit 20. Today the array is "1", null, "12", "1000", "1000", "0", "20", and the method returns null. With the new lines the SQL is `SELECT * FROM meeting WHERE valid = 1 AND bPublic = ? AND status > ? AND timeStart <= ? AND timeEnd > ? ORDER BY timeStart ASC LIMIT ?, ?`, with six arguments: "1", "12", "1000", "1000", "0", "20". That returns up to twenty valid public meetings in session from any city, ordered by start time.

Nothing outside this method changes. The signature is the same, so the in-session, future and past fragments compile as they do and get the same results for their non-null city values. The `insertMeeting` comment about the home list binding bPublic as the string "1" is still accurate. The Javadoc for `_city` needs one line saying that null means every city. The return contract of null rather than an empty list when nothing matches is untouched.

A test should run each of the three time types twice, once with a city and once with null, against a table holding public and private, valid and invalid meetings in two cities. With a city, the results must equal the current ones. With null, both cities must appear while the valid, bPublic, status, time and paging rules still apply. A test with "" should return only meetings whose city is empty. A test with time type 4 should still get null.

@@ -377,7 +377,7 @@
     
     /**
      * Query the Meeting by the time for home meeting list
-     * @param _city: city name
+     * @param _city: city name, or null to include meetings of every city
      * @param _timeType: 2(older) / 1(newer) / 3(current)
      * @param _currentTime: current time in sec
      * @param _offset: offset to start
@@ -396,43 +396,54 @@
         
         try {
             sql = new StringBuffer();
-            // The fixed filters are valid = 1, a bPublic bound to "1", the given city, and status
-            // greater than the bound value 12. All parameters are bound as strings.
-            sql.append("SELECT * FROM meeting WHERE valid = 1 AND bPublic = ? AND city = ? AND status > ? ");
+            // The fixed filters are valid = 1, a bPublic bound to "1", and status greater than the
+            // bound value 12. The city filter is added only when a city is given; a null _city
+            // leaves it out so meetings of every city match. All parameters are bound as strings
+            // and collected in the order of their placeholders.
+            ArrayList<String> argList = new ArrayList<String>();
+            sql.append("SELECT * FROM meeting WHERE valid = 1 AND bPublic = ? ");
+            argList.add(Integer.toString(1));
+            if (_city != null) {
+                sql.append("AND city = ? ");
+                argList.add(_city);
+            }
+            sql.append("AND status > ? ");
+            argList.add(Byte.toString((byte) 12));
             
             // starts after _currentTime
             if (_timeType == 1) {
                 // SQLite reads "LIMIT ?, ?" as offset then count. For example, _offset 20 and
                 // _limit 10 return the 21st through 30th matching rows in start order.
                 sql.append("AND timeStart > ? ORDER BY timeStart ASC LIMIT ?, ?");
-                args = new String[] { Integer.toString(1), _city, 
-                        Byte.toString((byte) 12), 
-                        Long.toString(_currentTime), Integer.toString(_offset),
-                        Integer.toString(_limit) };
+                argList.add(Long.toString(_currentTime));
+                argList.add(Integer.toString(_offset));
+                argList.add(Integer.toString(_limit));
             }
             // started at or before _currentTime and not yet ended
             else if (_timeType == 3) {
                 // _currentTime is bound twice, once for each comparison, so the argument array
-                // holds seven entries against seven placeholders.
+                // holds seven entries against seven placeholders, or six of each without a city.
                 sql.append("AND timeStart <= ? AND timeEnd > ? ORDER BY timeStart ASC LIMIT ?, ?");
-                args = new String[] { Integer.toString(1), _city, 
-                        Byte.toString((byte) 12), 
-                        Long.toString(_currentTime), Long.toString(_currentTime), 
-                        Integer.toString(_offset), Integer.toString(_limit) };
+                argList.add(Long.toString(_currentTime));
+                argList.add(Long.toString(_currentTime));
+                argList.add(Integer.toString(_offset));
+                argList.add(Integer.toString(_limit));
             }
             // ended at or before _currentTime
             else if (_timeType == 2) {
                 // Sorted by start time descending, so the most recently started of the ended
                 // meetings come first.
                 sql.append("AND timeEnd <= ? ORDER BY timeStart DESC LIMIT ?, ?");
-                args = new String[] { Integer.toString(1), _city, 
-                        Byte.toString((byte) 12), 
-                        Long.toString(_currentTime), Integer.toString(_offset),
-                        Integer.toString(_limit) };
+                argList.add(Long.toString(_currentTime));
+                argList.add(Integer.toString(_offset));
+                argList.add(Integer.toString(_limit));
             }
             
             // For a _timeType other than 1, 2 or 3, no time clause is appended and args is still
             // null when the query runs.
+            if (_timeType == 1 || _timeType == 2 || _timeType == 3) {
+                args = argList.toArray(new String[argList.size()]);
+            }
             data = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(sql.toString(), args);
         } catch (Exception e) {
             e.printStackTrace();
